Static-data lookups only ever return rows whose IS_USED flag is 1. Screens that maintain code tables need to list and open disabled entries as well, for example to re-enable one or to show what an old record's code used to mean. Today there is no way to reach those rows through this DAO. Callers should be able to ask, per call, for rows whatever their IS_USED value, both for a whole code type and for a single type/id pair. Existing lookups must keep behaving exactly as they do now, including their caching and the error raised on duplicate rows.

Both lookups hard-code `IS_USED = 1` in the condition they pass to `SysStaticDataEngine.getBeans`. The by-type lookup returns all used rows for a code type, ordered by CODE_TYPE, SORT_ID and CODE_ID, and caches the array under a boxed `Long`. The pair lookup builds a key like "10-3", queries with the same IS_USED filter, returns null when nothing matches, throws when more than one row matches, and caches only a non-null result. A row whose IS_USED is anything other than 1 is unreachable through either path, so a maintenance screen has no way to read a disabled code.

I want to make this an explicit choice of the caller rather than a change to the existing methods. Many callers rely on the current behaviour of hiding disabled rows, and flipping it would silently surface retired codes in drop-downs. So I add two overloads that take an extra `includeUnused` flag. When the flag is false they simply delegate to the current methods, so the cached, filtered behaviour is what you get by default. When it is true, they run the same query without the IS_USED condition.

The obvious alternative the code suggests is to cache these reads as well, alongside the existing maps. I decide against it. The two maps come from the framework cache manager under fixed names and are filled with used rows only; putting unfiltered arrays under the same keys would leak disabled rows into the ordinary lookups for every caller. Separate keys in the same maps would also mean a changed stored layout in maps other code may share, and a third named map would be a new cache setting. Maintenance reads are rare and should see the current database state anyway, so the unfiltered overloads go straight to `SysStaticDataEngine` and touch neither map.

For the pair variant, the duplicate rule stays: two matches for one type/id pair are still an error, not a pick. That rule matters more once disabled rows are included, because a used row and a retired row with the same id would be a data problem worth surfacing. To keep the message identical in both places I move its construction into a small private helper and have the existing throw use it; the text produced for a given codeType and codeId is exactly the same as before. The existing pair method checks `beans.length` before a later `beans != null` test, so it would fail on a null array anyway; in the new method I check for null before the length, returning null in that case as for an empty result.

Overload resolution needs a quick check. The new signatures are (long, boolean) and (long, long, boolean). A call such as `getSysStaticData(10, 3)` cannot bind to (long, boolean) because an int does not convert to boolean, so it still resolves to the existing pair method, and single-argument calls still reach the by-type method. Whether ICommonDAO should also declare the new methods still has to be checked; callers that hold the interface type will probably need that before they can use them.

Take code type 10 with two rows: code id 1 with IS_USED 1 and SORT_ID 1, and code id 2 with IS_USED 0 and SORT_ID 2. Today `getSysStaticData(10)` returns one row, code id 1, and caches it; `getSysStaticData(10, 2)` returns null and, because null is never cached, queries again on every call. With the new lines, `getSysStaticData(10, false)` and `getSysStaticData(10, 2, false)` give exactly those same results through the existing methods, while `getSysStaticData(10, true)` returns both rows in SORT_ID order and `getSysStaticData(10, 2, true)` returns the disabled row. Neither unfiltered call changes what the next filtered call sees, since the maps are not written.

The header comment of the class describes only the IS_USED = 1 path, so I extend it to say that the overloads with the flag can bypass that filter and are never cached. The new methods get Javadoc stating their relation to the existing ones.

Tests should pin down that the false flag gives identical results to the current methods, that the true flag returns disabled rows in the same order, that an unfiltered read leaves both maps unchanged so a later filtered read still excludes disabled rows, that a missing pair returns null, and that two matching rows for a pair still raise the same "静态数据不唯一" message with the code type and id.

@@ -2,6 +2,8 @@
  * Static-data lookups backed by two named maps from the framework cache manager: one keyed by code
  * type and one keyed by code type and code id. On a cache miss, each lookup queries
  * `SysStaticDataEngine` for rows with `IS_USED = 1` and stores what it found in the matching map.
+ * The overloads taking `includeUnused` can also return rows whose IS_USED is not 1; with the flag
+ * set they always query `SysStaticDataEngine` and never read or write either map.
  */
 package com.ai.secframe.dao.common.impl;
 
@@ -54,6 +56,24 @@
 	}
 
 	/**
+	 * Same as {@link #getSysStaticData(long)} when includeUnused is false. When it is true, rows
+	 * are returned whatever their IS_USED value, in the same order, read straight from the
+	 * database without touching either cache, so disabled entries can be listed for maintenance.
+	 */
+	public ISysStaticDataValue[] getSysStaticData(long codeType, boolean includeUnused)
+			throws Exception {
+		if (!includeUnused) {
+			return getSysStaticData(codeType);
+		}
+		HashMap parameter = new HashMap();
+		parameter.put("codeType", new Long(codeType));
+		return SysStaticDataEngine
+				.getBeans(
+						" CODE_TYPE=:codeType order by CODE_TYPE,SORT_ID,CODE_ID ",
+						parameter);
+	}
+
+	/**
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
@@ -82,7 +102,7 @@
 			} else if (beans.length > 1) {
 				// Two or more used rows for one type/id pair count as an error rather than picking
 				// one.
-				throw new Exception(new StringBuffer().append("静态数据不唯一(CODE_TYPE=").append(codeType).append(",CODE_ID=").append(codeId).append(")").toString());
+				throw new Exception(notUniqueMessage(codeType, codeId));
 			} else {
 				if(beans!=null)
 					result = beans[0];
@@ -94,4 +114,35 @@
 		return result;
 	}
 
+	/**
+	 * Same as {@link #getSysStaticData(long, long)} when includeUnused is false. When it is true,
+	 * the row is looked up whatever its IS_USED value, read straight from the database and not
+	 * cached; null is returned when no row matches and more than one match is still an error.
+	 */
+	public ISysStaticDataValue getSysStaticData(long codeType, long codeId, boolean includeUnused)
+			throws Exception, RemoteException {
+		if (!includeUnused) {
+			return getSysStaticData(codeType, codeId);
+		}
+		HashMap parameter = new HashMap();
+		parameter.put("codeType", new Long(codeType));
+		parameter.put("codeId", new Long(codeId));
+
+		ISysStaticDataValue[] beans = SysStaticDataEngine
+				.getBeans(
+						" CODE_TYPE=:codeType and CODE_ID = :codeId order by CODE_TYPE,SORT_ID,CODE_ID ",
+						parameter);
+		if (beans == null || beans.length == 0) {
+			return null;
+		}
+		if (beans.length > 1) {
+			throw new Exception(notUniqueMessage(codeType, codeId));
+		}
+		return beans[0];
+	}
+
+	private static String notUniqueMessage(long codeType, long codeId) {
+		return new StringBuffer().append("静态数据不唯一(CODE_TYPE=").append(codeType).append(",CODE_ID=").append(codeId).append(")").toString();
+	}
+
 }
